The bitmap scale test only checks one reduction and an exact fit, where both sides shrink evenly. It never shows that either side alone can stop the sampling, or that a request larger than the image leaves it unscaled. A regression in either case would go unnoticed.

The existing test gives calculateBitmapScale a 1000 by 800 image. A 200 by 200 request expects 4, and an exact 1000 by 800 request expects 1. Both requests limit the two dimensions in almost the same way. An implementation that only looked at the height, or only at the width, would still pass. Neither case checks the lower bound for a request larger than the source, which is what happens when a row is wider than a small picture.

I am writing a separate test method rather than adding more asserts to the existing one. The existing test's name and comment describe the rule itself. The new cases each test one dimension or one bound, and a separate name makes a failure easier to read. I use the same 1000 by 800 options so every expected value can be worked out by halving those numbers. The file header already describes this method ("must pick powers of two"), so I am extending that sentence to state the full rule the new cases rely on.

Here are the values, using the rule "largest power of two that keeps both sampled sides at or above the request":
- 100 by 400: a scale of 2 gives 500 by 400, which still meets the height. A scale of 4 gives 200 high, which is too short, so the answer is 2 even though the width would allow 8.
- 251 by 200: a scale of 2 gives 500 by 400, which is fine. A scale of 4 gives 250 by 200. That meets the height but falls one pixel short of 251 in width, so the answer is 2. Compare the existing 200 by 200 request, where 250 by 200 is accepted and the answer is 4. This one-pixel boundary is exactly what the new case pins down.
- 2000 by 1600: the image cannot be enlarged by sampling, so the answer must be 1, not 0 and not some other value.

These cases only add checks and change no existing test. The list, detail and all-banners tests are untouched. No new imports are needed, because BitmapFactory.Options and assertEquals are already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner screens against MainActivity's tables. List rows must show names, hide invalid
  * banners and scale their images. Taps on the detail picture step through its pictures and wrap,
- * and the all-banners entry walks every valid group. calculateBitmapScale must pick powers of two.
+ * and the all-banners entry walks every valid group. calculateBitmapScale must pick powers of two
+ * that keep both sides at or above the request, with either side able to stop it, and 1 when the
+ * image is already smaller than the request.
  */
 package com.dorvavan.rosecalculatorfree;
 
@@ -92,4 +94,17 @@
 		assertEquals(4, ActivityList.calculateBitmapScale(options, 200, 200));
 		assertEquals(1, ActivityList.calculateBitmapScale(options, 1000, 800));
 	}
+
+	@Test
+	public void bitmapScaleIsHeldBackByEitherSideAndNeverDropsBelowOne() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 1000;
+		options.outHeight = 800;
+		// The height alone limits a 100 by 400 request: 2 gives 500 by 400, 4 would give 200 high.
+		assertEquals(2, ActivityList.calculateBitmapScale(options, 100, 400));
+		// The width alone limits a 251 by 200 request: 4 gives 250 by 200, one pixel too narrow.
+		assertEquals(2, ActivityList.calculateBitmapScale(options, 251, 200));
+		// A request larger than the image cannot be met by sampling, so it stays unscaled.
+		assertEquals(1, ActivityList.calculateBitmapScale(options, 2000, 1600));
+	}
 }
